Every load handled by ProfileEventHandler2 behaves as if the user is waiting for it. It switches loadingState to loading, and a failure publishes a message on dismissEvent. A failed avatar URL load also empties the list already delivered. That is wrong for a refresh the user did not ask for, which should not disturb a usable screen.

Let a caller mark a load as a background one. Such a load should deliver its data as usual but leave loadingState, dismissEvent and existing data alone, with a failure leaving only a stack trace. Handlers created as they are today must behave exactly as before.

The handler picks one fixed reaction from type, and for the codes that load data this reaction is always the foreground one. Codes 1, 10, 13 and 26 set loadingState to loading. Codes 2, 11, 14 and 27 set it to success and then deliver the data. Codes 3, 12, 15 and 28 set it to an error and publish a readable message on dismissEvent. A caller has no way to ask for the data without the rest.

The worst case is code 3. Besides the error state and the message, it sets avatarUrlLiveData to an empty list. The comment there explains that this keeps observers from showing stale entries, which is reasonable when the user has just asked for the list. For a refresh that nobody asked for, it means that one dropped connection replaces a good list with nothing and announces it as well.

I want the option on the constructor, next to type, because the handler decides there which reaction it performs. A Boolean with a default of false fits. ProfileAvatarViewModel and ActivityResultHandler both construct the handler with just a view model and a code, so their calls keep compiling and keep the foreground behaviour. I place the parameter last so that the positional arguments keep their meaning.

The alternative that the existing design suggests is a new set of codes, one background twin for each load code. That would add twelve numbers to a when that is already long, and each twin would repeat the delivery of its data. The two copies could then drift apart, for example in codes 11 and 27, where the userProfile field has to follow userProfileLiveData. A flag keeps one branch per outcome and varies only the part that differs.

The flag should apply only to codes that belong to a load, which are 1 to 3, 10 to 15 and 26 to 28. I know that the view model wires codes 1, 2 and 3 together as one load, and codes 13, 14 and 15 as another. Codes 10 to 12 follow the same pattern of loading, profile and failure, so they are probably a third. The remaining codes ignore the flag, and the header comment names the ones that honour it so that nobody expects more.

I have to decide whether a background success should still set loadingState to success. I choose not to. If a foreground operation is running at the same moment, a success from the background would end its loading state too early. Leaving loadingState untouched in all three phases gives a simple rule, namely that it describes foreground work only. The cost is that an error left by an earlier foreground load stays in loadingState even after a background load delivers fresh data, and I accept that.

This rule has one trap. The phases of a load are separate handler instances, so a caller could start a load in the foreground and finish it with a background handler. Then loadingState goes to loading and nothing in that load takes it out again. The handler cannot detect this, because each instance knows only its own code. I therefore state in a comment on the parameter that all handlers of one load must get the same value.

A background failure must not vanish completely, or a refresh that never works would be very hard to notice. With neither loadingState nor dismissEvent reporting it, I print the stack trace of the Throwable. This uses only what Throwable itself offers and puts nothing in front of the user.

The order of updates matters, because setValue reaches active observers synchronously. Code 3 publishes the error state, then the empty list, then the message. If I folded the state and the message into one helper, the list would have to move before or after both. I therefore use two helpers, failLoad for the state and publishLoadError for the message, and code 3 clears the list between them. Codes 12, 15 and 28 call the two in direct succession, which matches their present order.

Null handling should stay as it is too. Codes 12 and 28 cast to a non-null Throwable first, so a null event fails before any update. Codes 3 and 15 cast to Throwable? and only fail at event!!, after the error state is set. I keep the casts and the event!! in the branches instead of moving them into the helpers, so a foreground handler fails at the same point as now. In the background event!! still throws, but loadingState has not been changed by then, so the comment about that needs a small correction.

Suppose avatarUrlLiveData holds a list of two entries and code 3 receives an IOException. Today loadingState becomes an error with that exception, the list becomes empty, and dismissEvent gets the mapped message. A handler built with two arguments gives the same three updates under the new code. With background set to true, the two entries stay, loadingState and dismissEvent receive nothing, and the stack trace is printed. Likewise, code 14 with a list of three items sets loadingState to success and delivers the items today, while in the background it only delivers the items.

Tests should run each load code in both modes and record every value that loadingState, dismissEvent and the data LiveData receive. For the foreground, they should pin the sequence in code 3, since that is the easiest thing to break here. For the background, they should check that codes 1, 10, 13 and 26 update nothing, that codes 11 and 27 still set both userProfileLiveData and userProfile, and that a failure in code 3 keeps the previous list. One more case should give a code outside the loads, such as 0, the background flag and confirm that it still sets loadingState to loading.

@@ -3,7 +3,9 @@
  * constructor's type choosing one fixed reaction. Reactions fall into loading, success and failure
  * groups: failures store the Throwable in loadingState and turn it into readable text through
  * ErrorMappers before publishing it on dismissEvent, and some outcomes chain a further loadAvatar
- * or refreshProfile call. Every update uses setValue, so invoke must run on the main thread.
+ * or refreshProfile call. A background load (codes 1 to 3, 10 to 15 and 26 to 28) delivers its data
+ * without touching loadingState or dismissEvent, and only prints the stack trace when it fails.
+ * Every update uses setValue, so invoke must run on the main thread.
  */
 package app.profile.viewmodel
 
@@ -13,35 +15,41 @@
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import org.greenrobot.eventbus.EventBus
 
-class ProfileEventHandler2(private val viewModel: ProfileAvatarViewModel, private val type: Int) :
-    Function1<Any?, Unit> {
+class ProfileEventHandler2(
+    private val viewModel: ProfileAvatarViewModel,
+    private val type: Int,
+    // Only the codes that load data read this flag. All handlers of one load must be given the same
+    // value, or loadingState can stay on loading.
+    private val background: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(event: Any?) {
         when (this.type) {
             0 -> {
                 // Codes 0, 1, 4, 7, 10, 13, 20 and 26, and the else branch, only switch
-                // loadingState to loading with no data.
+                // loadingState to loading with no data. For a background load, codes 1, 10, 13 and
+                // 26 do nothing.
                 viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
             }
             1 -> {
-                viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
+                startLoad()
             }
             2 -> {
                 event as List<*>
-                viewModel.loadingState.setValue(ResourceWrapper.success<Any>())
+                finishLoad()
                 viewModel.avatarUrlLiveData.setValue(event)
             }
             3 -> {
                 // Each branch using event!! needs a non-null Throwable: the nullable cast accepts
-                // null, but the !! then throws after loadingState already holds the error.
-                viewModel.loadingState.setValue(ResourceWrapper.error<Any>(event as Throwable?))
+                // null, but the !! then throws after loadingState already holds the error, except
+                // in a background load, which leaves loadingState alone.
+                failLoad(event as Throwable?)
                 // Clearing the list on failure keeps avatarUrlLiveData observers from showing
-                // stale entries.
-                viewModel.avatarUrlLiveData.setValue(emptyList<Any>())
-                viewModel.dismissEvent.setValue(
-                    ErrorMappers.mapThrowableToError(event!!)
-                        .getErrorMessage(viewModel.getApplication())
-                )
+                // stale entries. A background load keeps the last list instead.
+                if (!background) {
+                    viewModel.avatarUrlLiveData.setValue(emptyList<Any>())
+                }
+                publishLoadError(event!!)
             }
             4 -> {
                 viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
@@ -78,11 +86,11 @@
                 viewModel.refreshProfile()
             }
             10 -> {
-                viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
+                startLoad()
             }
             11 -> {
                 val galdeNorUserProfile = event as UserProfile2
-                viewModel.loadingState.setValue(ResourceWrapper.success<Any>())
+                finishLoad()
                 viewModel.userProfileLiveData.setValue(galdeNorUserProfile)
                 // Codes 11 and 27 keep the field userProfile in step with userProfileLiveData, so
                 // code reading the field sees the same profile the UI shows.
@@ -90,25 +98,20 @@
             }
             12 -> {
                 event as Throwable
-                viewModel.loadingState.setValue(ResourceWrapper.error<Any>(event))
-                viewModel.dismissEvent.setValue(ErrorMappers.mapThrowableToError(event)
-                    .getErrorMessage(viewModel.getApplication())
-                )
+                failLoad(event)
+                publishLoadError(event)
             }
             13 -> {
-                viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
+                startLoad()
             }
             14 -> {
                 event as List<*>
-                viewModel.loadingState.setValue(ResourceWrapper.success<Any>())
+                finishLoad()
                 viewModel.avatarLiveData.setValue(event)
             }
             15 -> {
-                viewModel.loadingState.setValue(ResourceWrapper.error<Any>(event as Throwable?))
-                viewModel.dismissEvent.setValue(
-                    ErrorMappers.mapThrowableToError(event!!)
-                        .getErrorMessage(viewModel.getApplication())
-                )
+                failLoad(event as Throwable?)
+                publishLoadError(event!!)
             }
             16 -> {
                 viewModel.toastEvent.setValue(true)
@@ -164,20 +167,18 @@
                 viewModel.progressLiveData.setValue(null)
             }
             26 -> {
-                viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
+                startLoad()
             }
             27 -> {
                 val galdeNorUserProfile = event as UserProfile2
-                viewModel.loadingState.setValue(ResourceWrapper.success<Any>())
+                finishLoad()
                 viewModel.userProfileLiveData.setValue(galdeNorUserProfile)
                 viewModel.userProfile = galdeNorUserProfile
             }
             28 -> {
                 event as Throwable
-                viewModel.loadingState.setValue(ResourceWrapper.error<Any>(event))
-                viewModel.dismissEvent.setValue(ErrorMappers.mapThrowableToError(event)
-                    .getErrorMessage(viewModel.getApplication())
-                )
+                failLoad(event)
+                publishLoadError(event)
             }
             else -> {
                 // Any code not listed above, such as 29 or a negative value, falls back to the
@@ -186,4 +187,30 @@
             }
         }
     }
+
+    private fun startLoad() {
+        if (!background) viewModel.loadingState.setValue(ResourceWrapper.loading<Any>(null))
+    }
+
+    private fun finishLoad() {
+        if (!background) viewModel.loadingState.setValue(ResourceWrapper.success<Any>())
+    }
+
+    private fun failLoad(error: Throwable?) {
+        if (background) {
+            // No LiveData reports this failure, so the stack trace is its only sign.
+            error?.printStackTrace()
+        } else {
+            viewModel.loadingState.setValue(ResourceWrapper.error<Any>(error))
+        }
+    }
+
+    private fun publishLoadError(error: Throwable) {
+        if (!background) {
+            viewModel.dismissEvent.setValue(
+                ErrorMappers.mapThrowableToError(error)
+                    .getErrorMessage(viewModel.getApplication())
+            )
+        }
+    }
 }
